On the transfer recipient picker, a search only fills the header row. The recent records below stay unfiltered. The header also keeps the previous person until a new result arrives, so a user can tap someone who does not belong to the current keyword, which is risky when choosing who receives a transfer.

In record mode, a search should narrow the recent records to those whose nickname or user number contains the keyword. In both modes, a new search should drop the old header, submitting an empty keyword should bring back the initial screen, and an active search should survive activity recreation.

The screen has two parts that a search could affect, the header row and the list, and today it only touches the header. The `onCompleteListener` hides the keyboard and calls `viewModel.searchUser(keyword)` when the keyword is not empty. The reply arrives through `searchedUser`, whose observer fills `binding.searchHeader`. The `recordList` observer hands the whole list to `searchAdapter`, and nothing connects that list with the keyword.

The header has a worse problem. Its observer makes `root` visible on the first result, and none of the search code hides it again. When the user submits a second keyword, the first person stays on screen until another value arrives. If the second search finds nobody, the view model probably emits no value, so the first person stays indefinitely. The tap handler takes its user from `viewModel.searchedUser.value`, so a tap at that moment selects the person from the earlier search.

There is also no way back. An empty keyword is ignored, which is harmless while the list never changes. Once a search narrows the list, the user needs a way to see all the records again, and submitting an empty keyword is the natural gesture. So I treat the missing reset as part of the same feature.

The core of my solution is that the activity remembers the keyword in force. A `searchKeyword` field starts empty, and `applyKeyword` is the one place that changes it. That function stores the keyword, sets the header to `View.GONE`, and in record mode redraws the list if records have already arrived. The listener calls `applyKeyword` before `searchUser`, so the old person disappears before the new request starts, and even an immediate reply would find the right state.

The narrowing is done locally. The records are already held in `recordList`, so `showRecords` can filter them without another request. It keeps a record if `nickname` contains the trimmed keyword, ignoring case, or if `user_no` contains it. I considered asking the view model for filtered records, but that would need a server call that may not exist. I also considered filtering the adapter's own rows, but then the removed rows would be lost when the user clears the search.

For that reason `showRecords` always builds a new list with `filterTo`, even when the keyword is empty and every record matches. The adapter may keep or modify the list it receives, and the list in `recordList` has to stay complete for the next keyword. The new list goes in as `PageData(1, rows)`, the same page number as today. The feature relies on page 1 replacing the existing rows rather than appending to them. That is probably how `addPageData` works, since page 1 is the start of a paged list, but it should be checked.

I leave the member list alone. The class comment describes it as paged, so a local filter would only cover the pages loaded so far, and a missing name could wrongly suggest that the person is not in the family. `TransferAccountsActivity` opens this screen with `agentType == 2` as the guild agent flag, so both modes are reachable from there. Member mode still gains the header fix and the reset, because neither depends on the list.

Take three records: Bob with number 1234, Alice with 5678 and bobby with 9012. Today, submitting "bob" leaves all three rows in place and only affects the header. With the new code, the list holds Bob and bobby, because the nickname match ignores case. Submitting "567" leaves only Alice, matched by her number.

Now suppose the search for "bob" has put Bob in the header, and the user submits "zzz", for which no value is emitted. Today the header still shows Bob and "ID: 1234", and a tap picks him. With the new code, the header is gone as soon as "zzz" is submitted, and the list is empty because no record matches. Submitting an empty keyword then brings all three records back, and the header stays hidden.

Replies can also arrive late. If the user clears the search while a request is running, the value belongs to no keyword, so the observer ignores it when `searchKeyword` is empty. Two overlapping searches are harder: a reply to the first can still fill the header after the second is submitted, because the observed user does not say which keyword it answers. Closing that gap would need support from the view model, so I leave it as it is. An empty submission with no search in force still does nothing.

Activity recreation needs care precisely because of that check. `searchedUser` probably outlives the activity instance, and its value is delivered again to the new observer while `searchKeyword` is still empty, so it would be dropped. I therefore save the keyword in `onSaveInstanceState` and put it back in force in `onRestoreInstanceState`. I also save whether the header was visible, because a retained value may belong to an earlier keyword whose successor was still waiting for its reply.

On restore, if the header was visible and a value is still there, `showSearchHeader` fills the row from it. Otherwise the search runs again, which covers both a request that was still pending and a process that was killed and came back with an empty view model. Since the header is now filled from two places, its code moves into `showSearchHeader`. The avatar, name, "ID: %s" text and badge are set exactly as before. The only difference is that visibility is set without first checking for `View.GONE`.

Records and keyword can arrive in either order. If the user searches before the records have loaded, `applyKeyword` skips the redraw, so the adapter is not given an empty page too early. When the records do arrive, the observer calls `showRecords`, which already applies the keyword. A null list still gives the adapter an empty page, as today, through `orEmpty`. A keyword made only of spaces is still sent to the server as it is now, but once trimmed it matches every record.

A test should pin down the record list for "bob", "567", "zzz" and an empty keyword, and confirm that `recordList` still holds every record afterwards. It should check that the header is hidden between submitting a second keyword and receiving its reply, in both modes, and that a reply arriving after a reset does not bring it back. Finally, it should recreate the activity twice, once with a visible result and once with a pending request, and expect the same person in the first case and a new search in the second.

@@ -2,13 +2,14 @@
  * Lets the user pick a transfer recipient and returns it to the caller as a "user" extra with
  * RESULT_OK. The is_guild_agent extra sets the view model's exactMatch. When it is false, the list
  * shows recent transfer records. When it is true, the list shows paged family members. In both
- * modes a keyword search fills a header row from searchedUser. Tapping that header or a list row
- * finishes with a User.
+ * modes a keyword search fills a header row from searchedUser; in record mode it also narrows the
+ * list. An empty keyword ends the search. Tapping that header or a list row finishes with a User.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,9 @@
 
     private var searchAdapter: TransferUserSearchAdapter? = null
     private var familyAdapter: FamilyMembersAdapter? = null
+
+    // Keyword of the search in force; empty while no search is active.
+    private var searchKeyword = ""
 
     override fun setToolbar(): CommonToolbar {
         isShowBroadcast = false
@@ -96,12 +100,15 @@
             }
             binding.recyclerView.adapter = familyAdapter
         }
-        // An empty keyword is ignored; otherwise the keyboard is hidden and the result arrives
-        // through searchedUser.
+        // A keyword hides the keyboard and starts a search whose result arrives through
+        // searchedUser. An empty keyword ends the search in force, if there is one.
         binding.inputLayout.onCompleteListener = { keyword ->
             if (!TextUtils.isEmpty(keyword)) {
                 KeyboardUtils.hideKeyboard(this)
+                applyKeyword(keyword)
                 viewModel.searchUser(keyword)
+            } else if (searchKeyword.isNotEmpty()) {
+                applyKeyword("")
             }
         }
         binding.searchHeader.root.setOnClickListener {
@@ -113,24 +120,15 @@
             }
         }
 
-        viewModel.searchedUser.observe(this) { user ->
-            binding.searchHeader.run {
-                // The header is made visible on the first result and stays visible for later
-                // searches.
-                if (root.visibility == View.GONE) root.visibility = View.VISIBLE
-                ImageLoader.with(this@TransferUserSearchActivity).loadImage(user.avatar).into(avatar)
-                name.text = user.nickname
-                // E.g. user_no 1234 shows as "ID: 1234".
-                userId.text = StringUtils.formatStringCurrentLocale("ID: %s", user.user_no)
-                LevelBadgeUtils.setVipIcon(badge, user.svip_level)
-            }
+        viewModel.searchedUser.observe(this) {
+            // A result that arrives after the search has ended is ignored. After a recreation,
+            // onRestoreInstanceState decides whether the retained result is shown.
+            if (searchKeyword.isNotEmpty()) showSearchHeader()
         }
 
         if (!viewModel.exactMatch) {
             binding.tipText.setText(R.string.transfer_user_recently_recharge)
-            viewModel.recordList.observe(this) { list ->
-                searchAdapter?.addPageData(PageData(1, list ?: arrayListOf()))
-            }
+            viewModel.recordList.observe(this) { showRecords() }
             viewModel.loadTransferRecords()
         } else {
             binding.tipText.setText(R.string.family_number)
@@ -140,6 +138,63 @@
             // Member mode starts at page 1; further pages come from load-more.
             viewModel.loadUsers(1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_keyword", searchKeyword)
+        outState.putBoolean("search_header_shown", binding.searchHeader.root.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString("search_keyword")
+        if (keyword.isNullOrEmpty()) return
+        applyKeyword(keyword)
+        val headerShown = savedInstanceState.getBoolean("search_header_shown")
+        if (headerShown && viewModel.searchedUser.value != null) {
+            showSearchHeader()
+        } else {
+            // The result was still missing, or was lost with the view model, so search again.
+            viewModel.searchUser(keyword)
+        }
+    }
+
+    /**
+     * Puts the keyword in force: hides the header and, in record mode, narrows the list. An empty
+     * keyword brings back the initial screen.
+     */
+    private fun applyKeyword(keyword: String?) {
+        searchKeyword = keyword.orEmpty()
+        // The shown result belongs to the previous keyword, so it must not stay tappable.
+        binding.searchHeader.root.visibility = View.GONE
+        // Records that have not arrived yet are narrowed by the recordList observer.
+        if (!viewModel.exactMatch && viewModel.recordList.value != null) showRecords()
+    }
+
+    /** Fills the header row from searchedUser and makes it visible. */
+    private fun showSearchHeader() {
+        val user = viewModel.searchedUser.value as User? ?: return
+        binding.searchHeader.run {
+            root.visibility = View.VISIBLE
+            ImageLoader.with(this@TransferUserSearchActivity).loadImage(user.avatar).into(avatar)
+            name.text = user.nickname
+            // E.g. user_no 1234 shows as "ID: 1234".
+            userId.text = StringUtils.formatStringCurrentLocale("ID: %s", user.user_no)
+            LevelBadgeUtils.setVipIcon(badge, user.svip_level)
+        }
+    }
+
+    /** Shows the records whose nickname or user_no contains the keyword in force. */
+    private fun showRecords() {
+        val keyword = searchKeyword.trim()
+        // The adapter always gets a new list, so that recordList keeps every record.
+        val rows = viewModel.recordList.value.orEmpty().filterTo(arrayListOf()) { item ->
+            keyword.isEmpty() ||
+                item.nickname.orEmpty().contains(keyword, ignoreCase = true) ||
+                item.user_no.orEmpty().contains(keyword)
+        }
+        searchAdapter?.addPageData(PageData(1, rows))
     }
 
     private fun finishWithUser(user: User) {
